The upload fail notification does not behave reliably. Every foreground failure schedules another delayed cancel without dropping the one already pending. An older cancel can therefore remove a newer notification after much less than the intended five seconds. It can also wipe a temp-file or background notification that was never meant to be auto-cancelled.

A failure notification raised in the background also stays up after that same activity reports a different status. At that point its text is out of date.

Each notification should get its full window. A stale one about an activity that has moved on should disappear.

Every fail notification here goes out under the same id, 1000. That holds both for the activity failure raised in the runnable posted by postActivityNotification and for the temp-file failure raised in postActUploadCreateTempFail. A new notification therefore replaces whatever is on screen. Cancelling is done by mHandler when it receives CANCEL_FAIL_NOTI, and it calls cancelAll(mContext, 1000). So the cancel has no notion of which notification it was scheduled for. It removes whatever happens to be showing when it fires.

The activity path schedules that cancel with sendMessageDelayed(msgCancel, 5000L) whenever the app is resumed. It never calls removeMessages first. Take two failures while the app is in front. Activity A fails at t = 0 and a cancel is queued for t = 5 s. Activity B fails at t = 3 s. B's text replaces A's, and a second cancel is queued for t = 8 s. At t = 5 s the first cancel fires and removes B's notification after about two seconds instead of five. The second cancel at t = 8 s then has nothing left to do.

The same stale message hurts the notifications that are meant to stay. The comment in postActivityNotification says a notification shown in the background is not auto-cancelled. That is only true if no cancel is already pending. If A failed in front and the app then went to the background, a failure one second later shows its notification and then loses it four seconds later. The temp-file path has the same exposure. Its notification is shown without any cancel of its own, but a cancel still queued from an earlier activity failure removes it anyway.

There is also a gap in the other direction. A notification raised in the background names the baby of the failed activity and then stays indefinitely. The runnable already sees every later status for that activity, because postActivityNotification posts each one with the captured actId and status. Only status 3 is treated as failure. Once the same actId comes through with any other value, the notification describes something that is no longer true, and nothing takes it down. If the other status is a retry starting, the notification is probably still best removed, because the failure it reports is no longer the current state.

I want to fix both with one small piece of notification bookkeeping, rather than patching each call site. Both paths need the same show step: drop any pending cancel, show under the shared id, and optionally schedule a fresh cancel while the app is resumed. A private helper, showFailNoti, does exactly that. The activity path calls it with autoCancel true, which keeps today's rule of scheduling only while resumed. The temp-file path calls it with autoCancel false, which keeps today's rule that the temp-file notification is never auto-cancelled. The only difference for both paths is the removeMessages(CANCEL_FAIL_NOTI) at the start. That call is what guarantees at most one pending cancel, and that it belongs to the notification actually on screen.

The code itself suggests an alternative: keep the queued cancels and give each a token, then ignore stale ones in handleMessage. That needs a counter carried in the message and a comparison, and it still leaves extra messages sitting in the queue. Removing pending messages before showing is simpler. It also matches the fact that there is only ever one notification to cancel.

For the stale notification, I track which activity the visible notification is about. Two fields do this, mFailNotiForActivity and mFailNotiActId. I use a flag rather than a sentinel id because V.toLong on a null actid probably yields 0, so 0 could be a real key. The fields are set right after an activity notification is shown. They are cleared when the temp-file notification replaces it, since that text is not about an activity. They are also cleared when the handler's cancel fires. When the runnable sees a status other than failure for the same actId, cancelStaleFailNoti removes any pending cancel, calls cancelAll with the shared id, and clears the owner. A non-failure status for a different actId leaves the notification alone, because it is still accurate for the activity it names.

Threading stays simple. mHandler is bound to the main looper, and every read and write of the two fields happens either in handleMessage or inside runnables posted to mHandler. So all access is on the main thread and no locking is needed. I document that on the fields so nobody later touches them from an upload thread. The old mHandler != null check in the activity path can go, because mHandler is assigned at its declaration and the same runnable already runs on it.

While touching this, I name the numbers that the notification logic now shares. FAIL_NOTI_ID replaces the literal 1000 in the handler and in both show calls. FAIL_NOTI_CANCEL_DELAY replaces 5000L. STATUS_UPLOAD_FAIL replaces the literal 3 in the status check. All three are private, so nothing outside changes. The public CANCEL_FAIL_NOTI and the MSG constants stay exactly as they are, because other code may send or listen for them. Several comments also need fixing: the javadoc of CANCEL_FAIL_NOTI mentions 1000, the comment in postActUploadCreateTempFail describes the call with 1000 and 0L, and the header says the notification is cancelled five seconds later. The header now also mentions the early cancel when the failed activity reports another status.

What callers see stays the same except for timing and the new early cancel. postActivityNotification still updates ActivityMgr with the captured values. It still sends MSG_ACTIVITY_UPLOAD with actid, status and update_invite_bar, before anything notification-related happens. It still builds the text from str_act_fail_notification with the baby's nick name, or an empty name when no baby is found. postActUploadCreateTempFail still sends MSG_ACTIVITY_UPLOAD_CREATE_TEMP_FAIL when the app is resumed and canSendMessage is true, and otherwise shows str_act_create_temp_file_fail with bid 0L. The activity uploaders call these with canSendMessage and showFailNotification set to true, and they get the same messages as today.

Now the two examples under the new code. In the first, A fails at t = 0 in front, with a cancel at t = 5 s. B fails at t = 3 s. The cancel at t = 5 s is removed, a new one is queued for t = 8 s, and B's notification is visible for the full five seconds. In the second, A fails in the background at t = 0, so the notification shows and no cancel is queued. Any cancel left from earlier is removed, so the notification really does persist. When A later posts status 0, the runnable sees a non-failure status for the owner's actId and cancels it at once. If B posts status 0 instead, A's notification stays.

Some edge cases remain. If a status-3 post arrives with showFailNotification false, nothing is shown and the owner is unchanged, as today. If the same activity fails twice, the second show drops the first cancel and reschedules from the new moment, so the window restarts. If the app is in front but canSendMessage is false, the temp-file notification now survives any earlier pending cancel. That matches the intent that it is not auto-cancelled. A cancel that fires normally clears the owner, so a later non-failure status for that activity does not issue a needless cancelAll.

A test with a paused main looper should pin down several things. After two foreground failures three seconds apart, exactly one CANCEL_FAIL_NOTI is pending, and it fires five seconds after the second. A background failure that follows a foreground one leaves no cancel pending. A temp-file notification clears a pending cancel and is not cancelled later. A non-failure status for the owning actId triggers one cancelAll with 1000. A non-failure status for another actId triggers none.

@@ -4,7 +4,8 @@
  * count is below ACTIVITY_RETRY_COUNT and each local item of type 0, 1 or 2 has file-data retries
  * below that same limit. Status changes are posted to a main-thread handler, which updates
  * ActivityMgr, sends MSG_ACTIVITY_UPLOAD through the engine's message looper, and can show a
- * failure notification that the same handler cancels five seconds later. Progress from
+ * failure notification that the same handler cancels five seconds later, or at once when the
+ * failed activity later reports another status. Progress from
  * ActivityUploadProgressHelper is clamped to the range 1 to 99.
  */
 package com.dw.btime.engine;
@@ -44,10 +45,27 @@
     public static final int ACTIVITY_RETRY_COUNT = 4;
 
     /**
-     * Message code for mHandler: it calls the notify manager's cancelAll with 1000, the same
-     * number used when the fail notifications are shown.
+     * Message code for mHandler: it calls the notify manager's cancelAll with FAIL_NOTI_ID, the
+     * same number used when the fail notifications are shown. At most one such message is pending,
+     * since every new fail notification drops the earlier one first.
      */
     public static final int CANCEL_FAIL_NOTI = 1;
+
+    /**
+     * Notification id shared by every upload fail notification, so a new one replaces the old.
+     */
+    private static final int FAIL_NOTI_ID = 1000;
+
+    /**
+     * How long a fail notification shown while the app is resumed stays before it is cancelled.
+     */
+    private static final long FAIL_NOTI_CANCEL_DELAY = 5000L;
+
+    /**
+     * Local status of an activity whose upload has failed; only this status raises the fail
+     * notification.
+     */
+    private static final int STATUS_UPLOAD_FAIL = 3;
 
     public static final String MSG_ACTIVITY_UPLOAD_PROGRESS = "MSG.ACTIVITY.UPLOAD.PROGRESS";
     public static final String MSG_ACTIVITY_UPLOAD = "MSG.ACTIVITY.UPLOAD";
@@ -65,11 +83,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CANCEL_FAIL_NOTI:
-                    BTEngine.singleton().getNotifyMgr().cancelAll(mContext, 1000);
+                    BTEngine.singleton().getNotifyMgr().cancelAll(mContext, FAIL_NOTI_ID);
+                    clearFailNotiOwner();
                     break;
             }
         }
     };
+
+    /**
+     * Which activity the fail notification on screen describes. Read and written only on the main
+     * thread, inside mHandler and the runnables posted to it, so no locking is needed. A flag is
+     * kept apart from the id because an activity without actid still gives a usable key.
+     */
+    private boolean mFailNotiForActivity = false;
+    private long mFailNotiActId = 0L;
 
     protected boolean allowUploadAuto(Activity act) {
         if (act == null) {
@@ -295,8 +322,9 @@
     // 临时文件创建失败：前台时发消息，否则显示失败通知
     protected void postActUploadCreateTempFail(final boolean canSendMessage) {
         // The message path needs both the app to be resumed and canSendMessage to be true.
-        // Otherwise the failure notification is shown through showUploadFailNotification with 1000
-        // and 0L.
+        // Otherwise the failure notification is shown under FAIL_NOTI_ID with bid 0L and no auto
+        // cancel, and a cancel still pending from an earlier notification is dropped so it cannot
+        // remove this one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -306,7 +334,10 @@
                     BTEngine.singleton().getMessageLooper().sendMessage(MSG_ACTIVITY_UPLOAD_CREATE_TEMP_FAIL, msgUploading);
                 } else {
                     String notiText = mContext.getResources().getString(R.string.str_act_create_temp_file_fail);
-                    BTEngine.singleton().getNotifyMgr().showUploadFailNotification(mContext, 1000, notiText, 0L, false);
+                    showFailNoti(notiText, 0L, false);
+                    // This text replaces any activity fail notification, so it no longer belongs
+                    // to an activity.
+                    clearFailNotiOwner();
                 }
             }
         });
@@ -314,7 +345,8 @@
 
     /**
      * bid, actid and the local status are read before posting, so the runnable uses the values
-     * captured at call time even if the activity changes afterwards.
+     * captured at call time even if the activity changes afterwards. A status other than the
+     * failure status cancels at once a fail notification that still describes this activity.
      */
     protected void postActivityNotification(Activity activity, final boolean updateInviteBar, final boolean showFailNotification) {
         if (activity == null) {
@@ -334,27 +366,58 @@
                 bundle.putInt("status", status);
                 bundle.putBoolean("update_invite_bar", updateInviteBar);
                 BTEngine.singleton().getMessageLooper().sendMessage(MSG_ACTIVITY_UPLOAD, msgUploaded);
-                // Only status 3 can raise the fail notification, and only when
-                // showFailNotification is set; if no baby is found, the text uses an empty name.
-                if (status == 3) {
-                    if (showFailNotification) {
-                        BabyData babyData = BabyDataMgr.getInstance().getBaby(bid);
-                        String babyName = babyData != null ? babyData.getNickName() : "";
-                        String notiText = mContext.getResources().getString(
-                                R.string.str_act_fail_notification, babyName);
-                        BTEngine.singleton().getNotifyMgr().showUploadFailNotification(
-                                mContext, 1000, notiText, bid, false);
-                        //5s取消通知
-                        if (AppUtils.isAppResume(mContext) && mHandler != null) {
-                            // The cancel is scheduled only while the app is resumed, so a
-                            // notification shown in the background is not auto-cancelled here.
-                            Message msgCancel = mHandler.obtainMessage(CANCEL_FAIL_NOTI);
-                            mHandler.sendMessageDelayed(msgCancel, 5000L);
-                        }
-                    }
+                if (status != STATUS_UPLOAD_FAIL) {
+                    // The activity has left its failed state, so a fail notification that still
+                    // describes it is out of date and goes at once.
+                    cancelStaleFailNoti(actId);
+                } else if (showFailNotification) {
+                    // Only the failure status can raise the fail notification, and only when
+                    // showFailNotification is set; if no baby is found, the text uses an empty name.
+                    BabyData babyData = BabyDataMgr.getInstance().getBaby(bid);
+                    String babyName = babyData != null ? babyData.getNickName() : "";
+                    String notiText = mContext.getResources().getString(
+                            R.string.str_act_fail_notification, babyName);
+                    //5s取消通知
+                    showFailNoti(notiText, bid, true);
+                    mFailNotiForActivity = true;
+                    mFailNotiActId = actId;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared fail notification; call only on the main thread. A cancel still pending
+     * from an earlier notification is dropped first, because it would otherwise remove this one
+     * before its own time. With autoCancel, a new cancel is scheduled only while the app is
+     * resumed, so a notification shown in the background stays until something else cancels it.
+     */
+    private void showFailNoti(String notiText, long bid, boolean autoCancel) {
+        mHandler.removeMessages(CANCEL_FAIL_NOTI);
+        BTEngine.singleton().getNotifyMgr().showUploadFailNotification(
+                mContext, FAIL_NOTI_ID, notiText, bid, false);
+        if (autoCancel && AppUtils.isAppResume(mContext)) {
+            Message msgCancel = mHandler.obtainMessage(CANCEL_FAIL_NOTI);
+            mHandler.sendMessageDelayed(msgCancel, FAIL_NOTI_CANCEL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the fail notification at once when it describes actId, which has just reported a
+     * status other than failure; call only on the main thread. A notification about another
+     * activity, or about a temp file failure, is left alone.
+     */
+    private void cancelStaleFailNoti(long actId) {
+        if (mFailNotiForActivity && mFailNotiActId == actId) {
+            mHandler.removeMessages(CANCEL_FAIL_NOTI);
+            BTEngine.singleton().getNotifyMgr().cancelAll(mContext, FAIL_NOTI_ID);
+            clearFailNotiOwner();
+        }
+    }
+
+    private void clearFailNotiOwner() {
+        mFailNotiForActivity = false;
+        mFailNotiActId = 0L;
     }
 
     /**
